Deleting an item by category and name takes two round trips. Today a caller must first ask the server for the item's info just to get an ID, then pass that ID to the delete call, and the delete call never says whether it worked. There is also no way to delete several items at once, although the delete request already carries one ID and one destroy flag per item. Callers want to delete one or more items by category and name, with categories normalized the way the fetch and existence calls do, and to learn per item whether the server deleted it.

The only public delete entry point is deleteItem(String strName). It wraps strName in a one-element ObjectArray, sets a single destroy flag to true, and calls the private deleteItemEx. That helper sends a CP type 4 request with setiIDs and setDestorys and returns res_obj.isSuccessables(). deleteItem throws that return value away. It then checks errorMsgs.get(0), but deleteItemEx never writes into the lists it is given: it calls res_obj.getErrorCode() and res_obj.getErrorMsg() and discards both results. So the caller of deleteItem gets no signal at all, neither a flag nor a logged message from the server.

The second weakness is addressing. deleteItem sends strName unchanged, and its own comment says callers must pass the full ID. hasItemInRepository, by contrast, takes a name, a type and a category and runs them through checkCategoryName and makeNewItemID. The repository agent deletes with cpApi.deleteItem(cpApi.getItemId(urlInfo.itemName, 10000, cid)). That is a CP type 64 round trip just to obtain an ID string. The client could have built that ID itself, in the same way the existence check builds it.

The request format already supports batches. deleteItemEx takes an ObjectArray of IDs and a BooleanArrayList of destroy flags, and returns one success flag per ID. Only the single-item wrapper exists on top of it. So I do not need to touch the protocol or the helper's behaviour. I need public entry points that build the ID array correctly, pass it through, and hand back what the server already returns.

I will add three public methods. The first is deleteItem(String name, int type, String CategoryID). It mirrors the signature of hasItemInRepository, so a caller holding a name, type and category can use it the same way, and it returns the server's success flag as a boolean. The type argument is unused, as it is in hasItemInRepository. This is a new overload next to deleteItem(String), and the two do not clash, so the existing call keeps compiling and behaving as before. The second is deleteItems(ObjectArray strNames, ObjectArray strCats, BooleanArrayList destroys), which does the real work. The third is deleteItems(strNames, strCats), which sets destroy to true for every item, matching what deleteItem(String) does for its one item. The single-item form delegates to the two-argument batch form, so all paths share one code route into deleteItemEx.

Building IDs from parallel name and category arrays is a loop that appears again and again in the fetch methods. For the delete path I will put it in a small private static helper, makeNewItemIDs, placed next to checkCategoryName. I will not touch the fetch methods. Reworking them is unrelated to this task and would risk changing their behaviour. The helper checks that both arrays have the same length. On a mismatch it throws IllegalArgumentException before anything is sent, naming both lengths. Without that check, a short category array would fail somewhere inside ObjectArray.get with a less useful message, or, worse, send a partial batch.

I considered a few alternatives. One was to make deleteItem(String) normalize its argument. That would change what today's callers send: a bare name "a" would become something else, while a full ID passed today must keep working unchanged. Another was to change deleteItem(String) to return a boolean. Changing a void method's return type is source compatible for callers who ignore it, but it is not binary compatible, and the task does not need it, so I leave that method alone. A third was to fill the error code and message lists in deleteItemEx. That would make the dead check in deleteItem(String) start logging. The behaviour would be better, but it would also change deleteItem(String), and it depends on how appendArray places entries after the preallocated slot, which I would still have to check. The success flags already answer "was it deleted" per item, so the new methods rely on those.

For the destroy flags, the batch method copies the caller's list into a fresh BooleanArrayList of params_len entries, the same way the fetch methods copy compress flags. That keeps the sent flags exactly as long as the ID array, even if the caller's list is longer. I will not call a length method on BooleanArrayList, because nothing in this class does. A caller who passes fewer flags than names will therefore fail inside destroys.get, and the javadoc says one flag per name is required.

An empty batch is an edge case. With zero names, sending a CP type 4 request with an empty ID array serves no purpose, and I do not know how the server treats it. The batch method returns a new, empty BooleanArrayList without connecting. The single-item form always has exactly one entry, so this branch cannot reach it.

The single form reads results.get(0) and guards only against a null list. The server returns one flag per ID, so a one-ID request should come back with one flag. If isSuccessables() returns null, for example because the response carried no flags, the method reports false rather than throwing a NullPointerException. An IOException still surfaces as OZCPException from deleteItemEx, unchanged.

Here is an example. The repository agent deletes itemName "a" in category "rep". Today it calls getItemId("a", 10000, "rep"), which normalizes "rep" to "/rep", builds "/rep/a", sends CP type 64, takes GetItemID() from the returned info, and then sends that string with CP type 4. It learns nothing about the outcome. With the new call, deleteItem("a", 10000, "rep") builds "/rep/a" locally and sends one CP type 4 request with destroy true. It returns true or false from the server's flag.

A batch example: strNames ["a", "b"] with strCats ["", "rep"] gives the IDs "/a" and "/rep/b". The empty category becomes the root "/", and makeNewItemID avoids a double slash. With the two-argument form, both destroy flags are true. The returned flags follow the order of strNames. With strNames ["a", "b"] and strCats ["rep"], the length check throws IllegalArgumentException stating 2 and 1, and no connection is made.

Besides the new methods, I need to fix some comments. The class header lists what the public methods do and should mention deletes by category and name. The comment on deleteItem(String) should point to the category form as the one that normalizes and reports success. The javadoc of deleteItemEx should say that its flags follow the order of the IDs and that it does not fill the error lists. That last fact is true today and explains why the new methods use flags rather than messages.

A test should pin down several things. Category normalization for null, "", "x" and "rep" must produce the same IDs as hasItemInRepository would use. Destroy must default to true in the two-argument and single-item forms. Mismatched lengths must throw before any send. An empty batch must return an empty list without connecting. The single form must map a false or missing flag to false. It should also confirm that deleteItem(String) still sends its argument unchanged.

@@ -6,7 +6,9 @@
  * Every item fetch goes through the ten-argument getItemsEx, and caller-supplied modified-time
  * arrays are used both ways: the value is sent, and the server's value is written back. The fetch
  * variants differ in their compress and destroy flags, in whether local cache keys are sent, and
- * in whether per-item errors throw AppError or are only logged.
+ * in whether per-item errors throw AppError or are only logged. Items can be deleted either by
+ * full ID or by category and name, singly or in a batch, and the name-based deletes report the
+ * server's per-item success flags.
  */
 package oz.cframework.cp.client;
 
@@ -578,7 +580,8 @@
 
 	/**
 	 * strName is sent as the item ID unchanged, with no category normalization, so callers must
-	 * pass the full ID. Failure is only logged.
+	 * pass the full ID. Failure is only logged. To delete by category and name and learn whether
+	 * the server deleted the item, use deleteItem(name, type, CategoryID) or deleteItems.
 	 */
 	public void deleteItem(String strName)
 	{        
@@ -593,6 +596,57 @@
 			OZ.SEND_ERROR("[" + ErrorCodes.get(0) + "]" + (String)errorMsgs.get(0));
 	}
 
+	/**
+	 * Deletes one item addressed like hasItemInRepository: the category is normalized and joined
+	 * with the name, so no getItemId lookup is needed first. The item is destroyed, as in
+	 * deleteItem(String). Returns the server's success flag, or false if no flags came back.
+	 */
+	public boolean deleteItem(String name, int type, String CategoryID)
+	{
+		ObjectArray names = new ObjectArray(String.class, 1, name);
+		ObjectArray cats = new ObjectArray(String.class, 1, CategoryID);
+		BooleanArrayList results = deleteItems(names, cats);
+		return (results != null) && results.get(0);
+	}
+
+	/**
+	 * Batch delete by category and name with destroy set for every item, matching
+	 * deleteItem(String).
+	 */
+	public BooleanArrayList deleteItems(ObjectArray strNames, ObjectArray strCats)
+	{
+		int params_len = strNames.length();
+		BooleanArrayList destroys = new BooleanArrayList(params_len);
+		for(int i = 0; i < params_len; i++)
+			destroys.set(i, true);
+		return deleteItems(strNames, strCats, destroys);
+	}
+
+	/**
+	 * Deletes several items in one CP type 4 request. strNames and strCats are parallel arrays of
+	 * item names and category names; each category is normalized with checkCategoryName before
+	 * the ID is built, so "rep" and "/rep" address the same item. destroys must hold one flag per
+	 * name. Returns the server's per-item success flags in the order of strNames. Arrays of
+	 * different lengths are rejected before anything is sent, and an empty batch returns an empty
+	 * list without contacting the server.
+	 */
+	public BooleanArrayList deleteItems(ObjectArray strNames, ObjectArray strCats, BooleanArrayList destroys)
+	{
+		ObjectArray frameworkIDs = makeNewItemIDs(strNames, strCats);
+		int params_len = frameworkIDs.length();
+		if (params_len == 0)
+			return new BooleanArrayList(0);
+
+		// Copied so the flags sent are exactly as many as the IDs.
+		BooleanArrayList destroyFlags = new BooleanArrayList(params_len);
+		for(int i = 0; i < params_len; i++)
+			destroyFlags.set(i, destroys.get(i));
+
+		IntArrayList errorCodes = new IntArrayList(params_len);
+		ObjectArray errorMsgs = new ObjectArray(String.class, params_len);
+		return deleteItemEx(frameworkIDs, destroyFlags, "", errorCodes, errorMsgs);
+	}
+
 	public String getCategoryId(String category) 
 	{
 		// Category IDs here are just the names; the argument is returned unchanged.
@@ -722,7 +776,8 @@
 
 	/**
 	 * CP type 4 request that deletes items by ID, with per-item destroy flags. It returns the
-	 * server's per-item success flags.
+	 * server's per-item success flags, in the order of inputItemNames. The error code and message
+	 * lists are not filled in here.
 	 */
 	private BooleanArrayList deleteItemEx( ObjectArray inputItemNames, BooleanArrayList m_bDestory, String strComment, IntArrayList nErrorCodes, ObjectArray strErrorMsgs)
 	{        
@@ -779,6 +834,24 @@
 		}
 		return pCategoryName;
 	}
+
+	/**
+	 * Builds full item IDs for parallel name and category arrays, normalizing each category the
+	 * same way the single-item methods do. Throws IllegalArgumentException if the lengths differ.
+	 */
+	private static ObjectArray makeNewItemIDs(ObjectArray strNames, ObjectArray strCats)
+	{
+		int params_len = strNames.length();
+		if (strCats.length() != params_len)
+		{
+			throw new IllegalArgumentException("Item names (" + params_len + ") and categories ("
+					+ strCats.length() + ") differ in length");
+		}
+		ObjectArray ids = new ObjectArray(String.class, params_len);
+		for(int i = 0; i < params_len; i++)
+			ids.set(i, makeNewItemID(checkCategoryName((String)strCats.get(i)), (String)strNames.get(i)));
+		return ids;
+	}
 		
 	/**
 	 * Builds a cache key from the channel's URL, IP and port, the normalized category, the content
